The picture, recording and points tests in StandInAnswersTest mostly run against a single record, so a screen that answers with the newest, the first or simply another record still passes. The PDF test saves two files but never looks at the first one again. The points test never spends a balance down to exactly zero, nor looks at the balance right after a refusal. Please make these tests hold several records side by side and prove that each screen answers for its own, that later saves leave earlier ones intact, and that points are charged once per submit until they run out. Keep every existing check.

The purpose of this class is that what the Store holds is what the screens show. That claim only has force when there is something else the screen could have shown. The photo test submits one file, p1.jpg, then asks for store.evidenceOf(userId).single() and opens the picture page for it. With one row in the Store, every way of choosing a row gives the right row, including a wrong one.

The recording test has the same shape. It uploads v1.zip with one picture and one video, opens the detail page and reads back "picture" and "video". That does prove the two entries are not swapped within a recording. It says nothing about two recordings being kept apart, for example if both were unpacked to a shared place, or if the list of pictures carried over from the recording opened before.

The certificate test is the best of the group, since it already goes through two names. However, it adds each record inside the loop, so the first page opens while only its own record exists. It also checks each PDF straight after it is opened and never returns to the first one. A second save that damaged the first file would pass as long as the second file itself was right.

The points test uses 5.0 and 15.0 against a cost of 10. Neither value touches the boundary, so a rule that refuses when the balance equals the cost behaves the same here as the correct one. And after the refusal the test only looks at isFinishing before it calls setBalance with 15.0. If the refused attempt had already taken points, that call would overwrite the evidence.

I want to fix this by giving each of these tests neighbours rather than by writing parallel tests beside them. The existing bodies already contain the right steps for one record, so the natural move is to let those steps take a name and be run more than once. Copying a whole test for a second file would repeat the event posting and the zip writing and would still not put both records in the Store at the same time.

For photos, the step that submits one has to know which row it created. single() cannot serve any more once there are two rows. I considered relying on the order of evidenceOf, but nothing in these lines promises an order. Taking the set of attestation ids before the submit and looking for the one row not in that set is independent of ordering, and singleOrNull with that condition keeps the present polling behaviour while the row does not exist yet. It also still insists on exactly one new row per submit.

The photo is posted on the event bus before the submit screen opens, and the bus has to deliver it to an observer registered later. With two photos the second post has to be the one the second screen sees. I expect that to hold, because the submits run strictly one after the other and each waits for its upload, but it is the point I would look at first if p2.jpg ever turned up with the bytes of p1.jpg.

Take a picture page that always loads the newest row. Today p1.jpg is the only row, so the saved copy matches and the test passes. With both photos submitted first and the pages opened p2.jpg then p1.jpg, the second page would fetch the bytes of p2.jpg, the copy expected under p1.jpg would never match its own 4096 random bytes, and the poll would not be satisfied. Opening the older one last also means that saving it could spoil the earlier copy, so both copies are compared once more at the end.

For recordings I want different texts in every entry: "video 1" with "picture 1a" and "picture 1b", and "video 2" with "picture 2". Different texts matter because identical bodies would hide a mix-up. Both recordings are uploaded, then both are opened, and only then is anything read. If unpacking v1 replaced files belonging to v2, reading v2 at that point would show it, whereas reading right after each open would not.

Two pictures in one recording raise the question of their order. The present test has one picture, so it takes no position on order, and I do not know that the list the screen receives is ordered. I therefore compare the texts sorted. That still fails on a missing picture, an extra one or one from the other recording, without inventing a promise. If capture order turns out to be guaranteed, tightening it is a small step.

For certificates the smallest useful change is to put both records in the Store first and to keep each opened file together with the text it had when it was checked. After both downloads, each file is read again and must have the same text. The name check and the "No." check stay exactly where they are, so nothing is weakened; the comparison afterwards only adds the guarantee that the second save left the first alone.

For points, the refused attempt at 5.0 should leave 5.0 and no attestation, and that has to be asserted before the balance is raised. The closing single() would already notice a stray record at the end, but checking for zero records at the refusal says when it went wrong. The rest of that test stays: 15.0 pays, the page finishes, 5.0 remains and a.psd is the only attestation.

The boundary deserves its own case. Starting from 20.0, a.psd should leave 10.0 and b.psd should leave 0.0, so the second submit is paid with a balance equal to the cost. A rule that refuses at equality passes today with 5.0 and 15.0, but would leave that second page open and fail here. A third submit, c.psd, then meets 0.0 and must be refused with 余额不足, leaving the balance at 0.0 and only a.psd and b.psd on record. A double charge is caught too, as the first step would leave 0.0 instead of 10.0.

Each of those submits should carry its own hash, in case the back end treats a repeated hash as a duplicate. The file names start with a, b and c, which are valid hex digits, so repeating the first letter 64 times keeps a.psd's hash as it is today and gives the others distinct ones. Paying waits for a dialog that is showing, so a dialog dismissed by an earlier payment should not be mistaken for the new one; the present test already relies on that when it pays twice. The class comment needs to mention the several records, since it currently speaks of a single saved picture.

@@ -1,7 +1,10 @@
 /*
  * Checks, screen by screen, that what the backend Store holds or receives is what the screens
- * show: certification details, a saved picture, certificate PDFs, zip contents, template files and
- * point payments. Each test starts from EvidenceTestHost.setUp, drives real activities through
+ * show: certification details, saved pictures, certificate PDFs, zip contents, template files and
+ * point payments. Pictures, PDFs, zips and payments are checked on more than one record, so that
+ * one record's answer given for another is caught.
+ *
+ * Each test starts from EvidenceTestHost.setUp, drives real activities through
  * Robolectric and polls with idleUntil while answers arrive. Some tests read private fields or a
  * Kotlin lazy delegate by reflection, to feed in photos or to learn when a screen has loaded.
  * Reviews are done by calling store.review between submitting a form and reopening the
@@ -156,10 +159,13 @@
         assertEquals("信息技术", enterprise.tvIndustry.text.toString())
     }
 
-    @Test
-    fun uploadedPhotoIsWhatItsPicturePageShows() {
-        // 4096 random bytes, kept in bytes so the saved copy can be compared byte for byte.
-        val photo = File(app.filesDir, "p1.jpg").apply { writeBytes(Random.nextBytes(4096)) }
+    /**
+     * Submits one photo of 4096 random bytes and waits for its upload. Gives back its attestation
+     * id and the bytes, so the saved copy can be compared byte for byte.
+     */
+    private fun submitPhoto(name: String): Pair<String, ByteArray> {
+        val earlier = store.evidenceOf(userId).map { it.attestationId }.toSet()
+        val photo = File(app.filesDir, name).apply { writeBytes(Random.nextBytes(4096)) }
         val bytes = photo.readBytes()
         val shot = FileInfoModel().apply { fileType = "1"; sourcePath = photo.path; label = "现场"; address = "测试路1号" }
         // Posted before the submit screen exists, keyed by file name, so this relies on the bus
@@ -167,22 +173,40 @@
         LiveEventBus.get(FileInfoModelEvent::class.java).post(FileInfoModelEvent(linkedMapOf(photo.name to shot), emptyList()))
         val info = FileInfoModel().apply { label = "现场"; address = "测试路1号" }
         launch(NewEvidenceSubmitActivity::class.java, Bundle().apply { putSerializable("bundleBean", info) }).binding.btnSubmit.performClick()
-        // singleOrNull keeps the poll going while no row exists; a non-null fileUrl shows the
-        // upload finished.
-        idleUntil { store.evidenceOf(userId).singleOrNull()?.fileUrl != null }
-        launch(EvidencePicActivity::class.java, detail(store.evidenceOf(userId).single().attestationId))
-        // The expected path is the external files dir, then 证据文件, the user id, 保存的图片 and the
-        // original name p1.jpg.
-        val saved = File(app.getExternalFilesDir(null), "证据文件/$userId/保存的图片/p1.jpg")
-        idleUntil { saved.isFile && saved.readBytes().contentEquals(bytes) }
+        // Only the row this submit added counts. singleOrNull keeps the poll going while it does
+        // not exist; a non-null fileUrl shows the upload finished.
+        fun added() = store.evidenceOf(userId).singleOrNull { it.attestationId !in earlier }
+        idleUntil { added()?.fileUrl != null }
+        return added()!!.attestationId to bytes
+    }
+
+    /**
+     * The expected path is the external files dir, then 证据文件, the user id, 保存的图片 and the
+     * original name.
+     */
+    private fun savedPicture(name: String) = File(app.getExternalFilesDir(null), "证据文件/$userId/保存的图片/$name")
+
+    @Test
+    fun uploadedPhotoIsWhatItsPicturePageShows() {
+        // Both are submitted before either page opens, so each page has another row to avoid.
+        val shots = listOf("p1.jpg", "p2.jpg").associateWith { submitPhoto(it) }
+        // The older photo is opened last, so a page that always shows the newest row fails.
+        for (name in listOf("p2.jpg", "p1.jpg")) {
+            val (id, bytes) = shots.getValue(name)
+            launch(EvidencePicActivity::class.java, detail(id))
+            val saved = savedPicture(name)
+            idleUntil { saved.isFile && saved.readBytes().contentEquals(bytes) }
+        }
+        // Saving one picture must leave the other copy as it was.
+        for ((name, shot) in shots) assertTrue(name, savedPicture(name).readBytes().contentEquals(shot.second))
     }
 
     @Test
     fun eachCertificateIsSavedUnderItsOwnName() {
-        // Two records in turn; each PDF must carry its own record number in name and body, so the
-        // second save cannot reuse the first file.
-        for (name in listOf("甲.pdf", "乙.pdf")) {
-            val record = store.addAttestation(userId, "0", name)
+        // Both records exist before either page opens; each PDF must carry its own record number
+        // in name and body, so the second save cannot reuse the first file.
+        val records = listOf("甲.pdf", "乙.pdf").map { store.addAttestation(userId, "0", it) }
+        val saved = records.map { record ->
             val model = EvidenceSubscribe.getAccessDetail(mapOf("ano" to record.no, "haveHtml" to false, "type" to "0")).blockingFirst().data
             val page = launch(AccessDetailActivity::class.java, Bundle().apply { putSerializable("bundleBean", model) })
             page.binding.llDownload.performClick()
@@ -193,32 +217,55 @@
             val pdf = EvidenceTestHost.openedFile(opened!!)
             assertEquals("${record.no}.pdf", pdf.name)
             assertTrue(pdf.readText().contains("No. ${record.no}"))
-        }
-    }
-
-    @Test
-    fun recordingWithScreenshotsOpensItsVideoAndPictures() {
-        val zip = File(app.filesDir, "v1.zip")
-        // One entry under image/ and one under video/, each with a short text body that is read
-        // back later.
+            pdf to pdf.readText()
+        }
+        // Read again after both downloads: the second save must not have touched the first file.
+        for ((pdf, text) in saved) assertEquals(text, pdf.readText())
+    }
+
+    /**
+     * Zips and uploads one recording and gives back its evidence id. Its pictures go under image/
+     * and its video under video/, each with a short text body that is read back later.
+     */
+    private fun uploadRecording(name: String, video: String, pictures: List<String>): String {
+        val zip = File(app.filesDir, "$name.zip")
+        val entries = pictures.mapIndexed { index, text -> "image/${name}_0$index.jpg" to text } + ("video/$name.mp4" to video)
         ZipOutputStream(zip.outputStream()).use { out ->
-            for ((entry, text) in listOf("image/v1_00.jpg" to "picture", "video/v1.mp4" to "video")) {
+            for ((entry, text) in entries) {
                 out.putNextEntry(ZipEntry(entry))
                 out.write(text.toByteArray())
             }
         }
-        val id = store.addEvidence(userId, "2", "v1.zip", LocalDateTime.now())
+        val id = store.addEvidence(userId, "2", zip.name, LocalDateTime.now())
         // Uploads the zip through OssFactory with isZip true, without any capture screen.
         OssFactory.instance.uploadFile(zip.path, id, "2", isZip = true)
         idleUntil { store.evidence(id).fileUrl != null }
+        return id
+    }
+
+    /** What the detail page of a recording hands to the screen that shows its contents. */
+    private fun openRecording(id: String): Intent {
         val page = launch(EvidenceDetailActivity::class.java, detail(id))
         page.binding.llLoad.performClick()
         val show = started(page)!!
         assertEquals(EvidenceZipShowActivity::class.java.name, show.component!!.className)
-        // The video URL must read back "video" and the picture list exactly "picture", so the two
-        // entries are not swapped or mixed.
-        assertEquals("video", URL(show.getStringExtra("filePath")).readText())
-        assertEquals(listOf("picture"), (show.getSerializableExtra("filePaths") as List<*>).map { URL(it as String).readText() })
+        return show
+    }
+
+    @Test
+    fun recordingWithScreenshotsOpensItsVideoAndPictures() {
+        val first = uploadRecording("v1", "video 1", listOf("picture 1a", "picture 1b"))
+        val second = uploadRecording("v2", "video 2", listOf("picture 2"))
+        // Both are opened before anything is read, so opening one must leave the other's files alone.
+        val (showSecond, showFirst) = listOf(second, first).map { openRecording(it) }
+        // The video URL must read back the recording's own video and the picture list exactly its
+        // own pictures, in any order, so entries are not swapped or mixed.
+        fun check(show: Intent, video: String, pictures: List<String>) {
+            assertEquals(video, URL(show.getStringExtra("filePath")).readText())
+            assertEquals(pictures, (show.getSerializableExtra("filePaths") as List<*>).map { URL(it as String).readText() }.sorted())
+        }
+        check(showFirst, "video 1", listOf("picture 1a", "picture 1b"))
+        check(showSecond, "video 2", listOf("picture 2"))
     }
 
     @Test
@@ -240,28 +287,58 @@
         save(launch(LegalLicenseActivity::class.java), "corporate-certificate.rtf")
     }
 
+    /** The hash submit screen, filled in for the named file and ready to be paid. */
+    private fun hashForm(fileName: String): ChainSubmitActivity {
+        val page = launch(ChainSubmitActivity::class.java, Bundle().apply { putString("pageType", "8") })
+        page.binding.etLabel.setText("设计稿")
+        page.binding.etFileName.setText(fileName)
+        // 64 characters, the length of a hex-encoded 256-bit hash. The file names used here start
+        // with different hex digits, so each file has its own hash.
+        page.binding.etFileHash.setText(fileName.take(1).repeat(64))
+        page.binding.cbCheck.isChecked = true
+        return page
+    }
+
+    /** Submits the form, waits for the confirm dialog, then presses its positive button to pay. */
+    private fun pay(page: ChainSubmitActivity) {
+        page.binding.btnSubmit.performClick()
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun eachHashSubmitIsChargedOnceUntilThePointsRunOut() {
+        // At 10 points each, 20.0 covers exactly two submits; the second is paid with a balance
+        // equal to its cost.
+        store.setBalance(userId, 20.0)
+        for ((name, left) in listOf("a.psd" to 10.0, "b.psd" to 0.0)) {
+            val page = hashForm(name)
+            pay(page)
+            idleUntil { page.isFinishing }
+            assertEquals(left, store.balance(userId), 0.0)
+        }
+        val refused = hashForm("c.psd")
+        pay(refused)
+        waitForToast("余额不足")
+        assertFalse(refused.isFinishing)
+        assertEquals(0.0, store.balance(userId), 0.0)
+        assertEquals(setOf("a.psd", "b.psd"), store.attestationsOf(userId).map { it.fileName }.toSet())
+        assertEquals(2, store.attestationsOf(userId).count())
+    }
+
     @Test
     fun hashSubmitIsPaidInPointsOrRefusedWhenShort() {
         // The final check, 15.0 down to 5.0, shows this submit costs 10 points, so 5.0 is short.
         store.setBalance(userId, 5.0)
-        val page = launch(ChainSubmitActivity::class.java, Bundle().apply { putString("pageType", "8") })
-        page.binding.etLabel.setText("设计稿")
-        page.binding.etFileName.setText("a.psd")
-        // 64 characters, the length of a hex-encoded 256-bit hash.
-        page.binding.etFileHash.setText("a".repeat(64))
-        page.binding.cbCheck.isChecked = true
-        fun pay() {
-            page.binding.btnSubmit.performClick()
-            // Waits for the confirm dialog, then presses its positive button to pay.
-            idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        pay()
+        val page = hashForm("a.psd")
+        pay(page)
         waitForToast("余额不足")
-        // A refused payment leaves the screen open.
+        // A refused payment leaves the screen open, the points untouched and nothing on record.
         assertFalse(page.isFinishing)
+        assertEquals(5.0, store.balance(userId), 0.0)
+        assertEquals(0, store.attestationsOf(userId).count())
         store.setBalance(userId, 15.0)
-        pay()
+        pay(page)
         idleUntil { page.isFinishing }
         assertEquals(5.0, store.balance(userId), 0.0)
         // single shows the refused try created no attestation and the paid one created exactly
